The consultation banner always shows a close button. Some screens need a banner that stays until the chat is opened, and today there is no way to stop the user from closing it. The close button should be optional and shown by default.

The view inflates its layout in initView and wires closeIv to listener.onClickClose(). Nothing ever changes the button's visibility. So every ConsultView can be closed, whichever screen hosts it. A host that wants the banner to stay has two poor choices. It can ignore onClickClose, which leaves a button that does nothing. Or it can reach into the inflated layout itself, which it can only do by looking up R.id.close_iv on the view because closeIv is private.

I want a simple switch on the view itself. It should follow the chaining style that setConsult already uses, so a caller can write consultView.setConsult(consult).setClosable(false). The setter stores the flag and sets closeIv to View.VISIBLE or View.GONE at once. Because initView runs in both constructors, closeIv always exists by the time any setter can be called. I also add an isClosable getter so a host, or a test that pulls the ConsultView out of a feed, can read the current state without touching views. I use GONE rather than INVISIBLE so the text can take the freed space in the row. I don't add a guard to the close click handler: a view that is GONE gets no clicks, so onClickClose is never called while the banner is not closable.

The default has to match today's behaviour. The field starts as true and the layout already shows the button, so the fragment that builds the banner with new ConsultView(mContext), setListener, setConsult and showData sees no change. For example, a banner built that way shows the close button and calls onClickClose on tap, now and after the change. With setClosable(false), the button is gone and only a tap on mainLayout, which opens the chat, remains. Calling setClosable(true) afterwards brings the button back.

A test should check that isClosable() is true and closeIv is visible on a new view. It should also check that after setClosable(false) the getter returns false and the button's visibility is GONE.

@@ -27,6 +27,7 @@
     private Consult consult;
 
     private ConsultViewListener listener;
+    private boolean closable = true;
 
 
 
@@ -37,6 +38,20 @@
     public ConsultView setConsult(Consult consult) {
         this.consult = consult;
         return this;
+    }
+
+    /**
+     * Shows or hides the close button. Defaults to true; when false the banner can only be tapped
+     * to open the chat, so onClickClose is never called.
+     */
+    public ConsultView setClosable(boolean closable) {
+        this.closable = closable;
+        closeIv.setVisibility(closable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     public ConsultView(Context context) {
